A DAO that writes several rows inside one transaction announces a table change for every single write, while the transaction is still open. Listeners are told to refresh before the data is committed, and they are told even if everything is rolled back afterwards. Let a DAO choose to hold its change notifications while its transaction is open, so that listeners get one notification after a successful commit and none when the transaction ends without being marked successful. This must be opt-in: a DAO that does not ask for it keeps notifying on each write exactly as today.

The write methods call notifyDBChange, and that method asks only two things: whether notifications are enabled and whether mContext is set. If both hold, it calls notifyChange on the table Uri at once. It never considers whether db is inside a transaction. On the other side, endTransaction only hands db to the helper, so nothing ties the moment of a notification to the moment the data becomes permanent.

That causes two problems. A batch of writes produces a burst of posts where one would do, and every post goes out before the commit. A listener that reacts by reading through another connection can find the old rows, and no later post tells it to look again. If the batch fails, the listeners have already been told about rows that never arrive. Several DAOs, such as LiveRoomDao and CollectDao, do use these transaction methods, so this is an ordinary way of using the class.

I want this to be a switch on the DAO, off by default. Some screens probably rely on the present timing, and a subclass might begin a transaction here and finish it directly on db, in which case a held notification would never be released. With setDeferNotify left alone, notifyDBChange falls through to the same notifyChange call, hasPendingNotify never becomes true, and endTransaction does nothing beyond the helper call except clear a flag.

To know whether a transaction is open I ask the helper through inTransaction(db), which this class already exposes, and do not count begins and ends myself. A counter would need upkeep in each method that begins a transaction and would drift if anyone used db directly. The helper's answer presumably comes straight from SQLiteDatabase, which also takes care of nesting: ending an inner transaction leaves the outer one open, so the pending notification waits for the outermost end. That the helper simply delegates still has to be checked.

Telling commit from rollback needs a little state, because once the transaction has ended I have no call here that reports how it went. setTransactionSuccessful therefore records a mark after the helper accepts the call, and endTransaction reads and clears it before ending. Clearing it at every end matters for nesting: a mark set by an inner transaction must not make an unmarked outer one look committed. The notification goes out only after the helper's endTransaction returns, so if that call throws, nothing is announced.

Take a DAO with a Handler and a Context that begins a transaction, inserts three rows, marks success and ends. Today that gives three notifyChange calls, all before endTransaction. With deferral on, the three calls only set hasPendingNotify, and endTransaction posts once after the commit. If the third insert throws and the transaction ends unmarked, today the two completed inserts have already been announced; with deferral on, the pending flag is dropped and nothing is posted. A single insert outside any transaction posts immediately in both modes.

Some edges remain. If an inner transaction ends unmarked but the outer one is marked, SQLite rolls everything back and one unneeded notification still goes out; that costs a wasted refresh and is not worth more bookkeeping. Switching the option off while something is pending does not lose it, because endTransaction looks at the pending flag and not at the option. The transaction does have to be ended through the same DAO object, which is in line with what the comment in setTransactionSuccessful already demands, and I state it on the new method. The db null check is there because notifyDBChange is public and can be called before any connection is open.

A test should register a listener or observe the Uri and pin down the count and the timing: three posts with the option off, one post after the end with it on, none for an unmarked end, and one for a nested pair where both levels are marked. It should also check that a write after a rolled-back batch posts normally, so no stale state leaks into later work. The class comment describes when changes are posted, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * content Uri, and every operation goes through a DBHelper on the SQLiteDatabase held in the db
  * field, which is opened lazily. Write methods call notifyDBChange, which posts a change on the
  * table Uri when a Handler was supplied. The ContentObserver registered at construction then
- * forwards that change to every OnDbEventListener. Transactions run on that same db, so
+ * forwards that change to every OnDbEventListener. After setDeferNotify(true), changes made inside
+ * a transaction are posted once, after its commit. Transactions run on that same db, so
  * beginTransaction must come before setTransactionSuccessful and endTransaction. Cursors returned
  * from the query methods belong to the caller, who must close them.
  */
@@ -45,6 +46,21 @@
     private boolean isNotifyDBChange;
 
     /**
+     * 是否把事务中的改变通知推迟到事务提交之后, 默认不推迟
+     */
+    private boolean isDeferNotify = false;
+
+    /**
+     * True while a change made inside the open transaction still waits to be posted.
+     */
+    private boolean hasPendingNotify = false;
+
+    /**
+     * Set by setTransactionSuccessful and cleared by every endTransaction.
+     */
+    private boolean isMarkedSuccessful = false;
+
+    /**
      * Set only by getReadableDatabase and getWritableDatabase. A db passed to a constructor leaves
      * it false, so finalize closes only connections this object opened itself.
      */
@@ -245,9 +261,26 @@
 
         if(isNotifyDBChange && mContext != null){
 
+            if(isDeferNotify && db != null && mDbHelper.inTransaction(db)){
+                // endTransaction posts it once the outermost transaction is committed.
+                hasPendingNotify = true;
+                return;
+            }
+
             mContext.getContentResolver().notifyChange(this.getTableContent(), null);
         }
 
+    }
+
+    /**
+     * @param isDefer true 时, 事务中的改变只在提交后通知一次, 回滚则不通知
+     * @return void    返回类型
+     * @Description 设置是否推迟事务中的改变通知
+     */
+    public void setDeferNotify(boolean isDefer) {
+        // The transaction must be ended through endTransaction of this object, otherwise the held
+        // notification is not released.
+        this.isDeferNotify = isDefer;
     }
 
     /**
@@ -381,6 +414,7 @@
         // This method, endTransaction and inTransaction pass db straight to the helper. They must
         // follow beginTransaction on the same object, with db unchanged in between.
         mDbHelper.setTransactionSuccessful(db);
+        isMarkedSuccessful = true;
     }
 
     /**
@@ -399,7 +433,19 @@
      * @Description 结束事务
      */
     public void endTransaction() {
+        // Cleared at every level, so the mark of an inner transaction never counts for the outer.
+        boolean isCommitted = isMarkedSuccessful;
+        isMarkedSuccessful = false;
+
         mDbHelper.endTransaction(db);
+
+        // While an outer transaction is still open, the notification keeps waiting.
+        if(hasPendingNotify && !mDbHelper.inTransaction(db)){
+            hasPendingNotify = false;
+            if(isCommitted){
+                notifyDBChange();
+            }
+        }
     }
 
     /**
